The main dispatcher loader reads the `kotlinx.coroutines.fast.service.loader` system property, but the parsed value is thrown away. Whatever it is set to, the dispatcher always comes from the same fixed, single-entry provider list. Anyone who turns the fast loader off, expecting providers registered on the class path to be discovered, gets no effect. The highest-max-size selection that follows can never choose between real alternatives either.

The property should work as intended:
- Unset, or set to "true": keep today's fast, fixed list.
- Set to anything else: discover the registered providers and pick among them by max size.
- If discovery finds no provider: fail clearly.

Today the static initializer tries to read `kotlinx.coroutines.fast.service.loader` and then calls `Boolean.parseBoolean(systemProp)` as a bare statement, so the result goes nowhere. The provider list is always `Arrays.asList(new MaxSizeProvider[]{new MaxSizeProvider()})`. Because of that, the selection loop that compares `getMaxSize()` values is dead in practice, as its own comment admits. The property looks like a switch between a fast fixed list and a real service lookup, but only the fast half exists. That is the gap I want to close.

The plan is to keep the read and turn the parsed value into a boolean that defaults to true. When the property is missing, or reading it throws `SecurityException`, `systemProp` stays null and the fast path is kept, exactly as today. When it is present, `Boolean.parseBoolean` decides, so "true" in any letter case keeps the fast path and every other string selects discovery. On the discovery path I use `java.util.ServiceLoader` with `MaxSizeProvider` as the service type and its own class loader. `MaxSizeProvider` is constructed here with a public no-argument constructor, so it can probably serve as a service type directly.

I considered passing the `ServiceLoader` iterator straight into `wrappedIter`. That would be wrong for error handling. `ServiceLoader` is lazy: it reads configuration files and instantiates providers only while it is being iterated. That iteration happens later, inside `SequenceUtils.toList`, which sits outside the try. I want failures during discovery to be treated like failures building the fixed list, so I drain the loader into an `ArrayList` inside the try and hand back that list's iterator. The existing catch then still rethrows everything as `ServiceConfigurationError` with the original cause. The `SequenceUtils` call and everything after it stay untouched, because they still receive a plain iterator.

Once discovery can return several providers, the max-size loop finally matters. Its rule is strict less-than, so on a tie the provider found first wins, which means discovery order decides between equal sizes. The comment that says the loop body never runs is no longer true in general, so I rewrite it. The new comment keeps the tie rule and notes that only the fast path, with its single fixed entry, skips the loop. I also extend the class header comment to describe the property, because that comment documents how the provider is selected. The new code needs imports for `ArrayList` and `ServiceLoader`.

If discovery finds nothing, `candidate` stays null and the existing `IllegalStateException` fires: "Module with the Main dispatcher is missing...". The comment "Reached only if the list is empty" stays accurate, and on this path the message becomes genuinely useful. The main-looper check and the construction of `MAIN_DISPATCHER` are unchanged, so callers reading the dispatcher see the same object type. A missing looper still fails class initialization as before.

Two examples. With the property unset, `systemProp` is null today and the fixed list yields one `MaxSizeProvider`. After the change, the fast flag stays true and the result is identical. With the property set to "false", today the parse result is dropped and the fixed list is used anyway. After the change, `ServiceLoader` is consulted. If no services entry names an implementation, the list is empty and initialization ends with the "Module with the Main dispatcher is missing" exception. If two providers report max sizes 2 and 5, the one reporting 5 becomes the candidate.

Tests should cover three cases. First, the unset and "TRUE" cases still produce a dispatcher through the fixed list. Second, a value like "false" or "yes" switches to discovery. Third, an empty discovery result surfaces the `IllegalStateException` message unchanged. A test with a provider whose constructor throws should also show the failure arriving as `ServiceConfigurationError` rather than an uncaught raw exception. Because all of this runs in a static initializer, each case needs its own class loader or forked JVM.

@@ -2,14 +2,19 @@
  * Builds the main-thread dispatcher once, during class initialization: it selects a
  * MaxSizeProvider, then wraps a handler for the main Looper in a HandlerDispatcher. Any exception
  * thrown here fails class initialization, so access to MAIN_DISPATCHER fails too.
+ * Providers come from a fixed list unless the system property
+ * kotlinx.coroutines.fast.service.loader is set to something other than "true"; then they are
+ * discovered through java.util.ServiceLoader and the one with the largest max size wins.
  */
 package unnamed;
 
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 public abstract class MainDispatcherLoader {
     public static final HandlerDispatcher MAIN_DISPATCHER;
@@ -22,13 +27,27 @@
             systemProp = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
+        // The fast loader stays on unless the property is present and does not parse as true.
+        boolean fastServiceLoaderEnabled = true;
         if (systemProp != null) {
-            Boolean.parseBoolean(systemProp);
+            fastServiceLoaderEnabled = Boolean.parseBoolean(systemProp);
         }
         Iterator wrappedIter;
         try {
             // Failure to build the provider list is rethrown as ServiceConfigurationError.
-            wrappedIter = Arrays.asList(new MaxSizeProvider[]{new MaxSizeProvider()}).iterator();
+            if (fastServiceLoaderEnabled) {
+                // Fast path: the bundled provider is listed directly, without scanning services.
+                wrappedIter = Arrays.asList(new MaxSizeProvider[]{new MaxSizeProvider()}).iterator();
+            } else {
+                // Slow path: every registered provider is discovered. ServiceLoader is lazy, so it
+                // is drained here to keep its failures inside this try block.
+                ClassLoader loader = MaxSizeProvider.class.getClassLoader();
+                ArrayList discovered = new ArrayList();
+                for (MaxSizeProvider provider : ServiceLoader.load(MaxSizeProvider.class, loader)) {
+                    discovered.add(provider);
+                }
+                wrappedIter = discovered.iterator();
+            }
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -41,8 +60,9 @@
                 do {
                     final Object nextElement = factoriesIterator.next();
                     int nextMaxSize = ((MaxSizeProvider) nextElement).getMaxSize();
-                    // Strict less-than keeps the earlier provider on a tie; with the single listed
-                    // provider, the loop body never runs.
+                    // Strict less-than keeps the earlier provider on a tie, so discovery order
+                    // decides between equal sizes; the fixed list holds a single provider, so the
+                    // fast path never reaches this loop.
                     if (maxSize < nextMaxSize) {
                         candidate = nextElement;
                         maxSize = nextMaxSize;
